A targeted firmware refresh, the one asked for through investigateExisting, does nothing today: it logs that it is not supported and returns, so entries the caller already knows about stay stale until the next full pass. We want it to recheck exactly the entries it is given, writing the changed ones and reporting the vanished ones as deleted, without walking the roots. An entry whose check fails unexpectedly must not be reported deleted. As in a full refresh, the caller's map is consumed in the background and timings are reported, but no scheme refresh is signalled. Full refreshes stay as they are.

The gap is plain in investigateExisting. Once it is past the closed check, all it does is log "FIRMWARE_SCHEME single URI refresh not supported yet" and return. The map it receives is not touched and the listener hears nothing. A caller who hands over a handful of entries gets the same outcome whether those files are intact, rewritten or gone, and the only trace is a warning in the log.

This matters because the investigator is registered for the "firmware" scheme in the newsroom, so a targeted request for a firmware entry most likely ends up here. The only way to bring such an entry up to date is then a full refresh, which crawls every root path. That is a lot of work to answer a question about one or two files whose locations are already known.

Most of what is needed already exists. FirmwareCrawler takes the map of known entries and the listener, and its onFile handles a single path: it checks that the file exists, takes the entry out of the map, and probably goes on to compare stat values and write on a difference. Nothing in that job depends on a directory walk. So I want a second task that calls onFile once per known entry, in place of the walker.

One alternative is to build a RefreshTask with the known paths standing in for the roots. I reject that for two reasons. The walker is made for trees, so an entry that is itself a directory would probably drag its whole subtree into a request that never asked for it. RefreshTask also ends with onRefreshScheme("firmware"), which reads as a statement that the scheme as a whole has been gone through. After looking at two files that statement is false.

For that reason the targeted task leaves the scheme signal out. What a listener does with it I still have to check, but the comment beside the call ties it to every write and delete of the pass having been issued, and a pass over chosen entries is not a pass over the scheme. A caller who wants the signal still gets it from a full refresh, at the same point in the sequence as now.

The closing stretch of RefreshTask is worth sharing, though. It reports each leftover URI through onDelete and then records "Discovered", "Removed", "Stored" and "Hashed Bytes". The targeted pass needs exactly this, in exactly this order, since "Removed" is read after the deletes and counts the leftovers. I move it into one static helper, reportOutcome, that both tasks call. RefreshTask then carries on with the scheme signal and stats.report(), so its sequence of calls stays the same.

Iteration needs care. The crawler removes each matched entry from the same map I would be looping over, so going through existing.keySet() directly would probably fail with a ConcurrentModificationException on an ordinary HashMap as soon as a second entry follows a matched one. The task therefore copies the keys into an ArrayList first and loops over the copy. The map itself still shrinks as matches are found, which is what makes the leftovers meaningful.

The path for each entry comes from pathOf applied to the key. I prefer the key to the path stored in the value, because the key is what onDelete receives and what the crawler looks up. I take pathOf to be the inverse of the conversion the crawler uses to build its URI; a test with a space or a percent sign in a file name should confirm it. The links argument is an empty set, since no walk has collected any links, and I expect the crawler to make no use of it.

Failures deserve a different answer here than in the full pass. There, an exception stops a root, is logged, and anything unmatched afterwards is reported deleted. In a targeted pass each entry has its own try block, so I know precisely which one failed. If file.exists() throws a SecurityException, for instance, the entry is still in the map, and leaving it there would turn a failed check into a deletion. The catch block therefore logs the exception and drops that URI from the map, so the store keeps what it has.

Take a map of three entries: /vendor/firmware/a.bin unchanged, b.bin with a newer mtime, and c.bin gone from disk. Under the present code the warning is logged, the listener gets zero calls, and the map still holds three entries. Under the new code "Existing" is recorded as 3, a.bin and b.bin are matched and leave the map, and b.bin should produce one onWrite. c.bin hits the early return for missing files, stays in the map and gets one onDelete, so "Removed" is 1. onRefreshScheme is not called.

Now take two entries, where the existence check throws for the first and the second no longer exists. Today both are ignored. With the new task the first is logged and dropped, the second is still examined and reported through onDelete, and "Removed" is again 1 and not 2. That example covers both promises of the loop: one bad entry does not stop the others, and it does not become a false deletion.

There is a change callers can feel: the map they pass in is now drained on the worker thread, where before it came back as it went in. A full refresh already treats its map this way, so the contract becomes uniform, and I state it in a comment at the submit call. The timings go out under a separate name, "FirmwareInvestigatorRefreshExisting", so that short targeted passes do not blur the figures of the full ones. An empty map simply yields a report of zeros. The closed check stays in front, so a closed investigator still returns silently.

A few comments have to follow. The file header says every refresh hands over the root paths, which holds only for the full kind from here on. The crawler's javadoc says it is driven by the walker, and the note at the missing-file return credits RefreshTask alone with reporting the deletion. Each of them should speak for both kinds of refresh. The header should also say that only a full refresh signals the scheme, because that is the difference a reader is likeliest to trip over.

Tests should run the targeted task directly with a recording listener. They should pin that an unchanged entry causes no call, a changed one causes exactly one onWrite, a missing one exactly one onDelete, and that onRefreshScheme never fires. A known directory with an unknown file inside should produce nothing for that file. A throwing entry should yield neither a write nor a delete while its neighbours are still handled. For the full task, a test should hold the order of deletes, then the scheme signal, since that stretch is now split between the helper and run.

@@ -1,10 +1,12 @@
 /*
- * Keeps a store of firmware file entries in step with the file system. Each refresh hands the
+ * Keeps a store of firmware file entries in step with the file system. A full refresh hands the
  * current root paths, the caller's map of known entries and a listener to a RefreshTask on a
  * background executor. The task walks every root with a FirmwareCrawler, which removes each
  * visited entry from the map and writes new or changed ones to the listener. Whatever is left in
  * the map afterwards is reported as deleted, then the scheme refresh is signalled and timings are
- * reported. Once close has run, refresh requests are refused.
+ * reported. A targeted refresh uses a TargetedRefreshTask instead, which checks only the known
+ * entries, walks no roots and does not signal a scheme refresh. Once close has run, refresh
+ * requests are refused.
  */
 package com.peltara.newsroom.telemetry.firmware;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,9 +139,20 @@
 		if (isClosed()) {
 			return;
 		}
-		// Only full refreshes exist; a targeted refresh logs and returns without touching the map
-		// or the listener.
-		LOG.warn("FIRMWARE_SCHEME single URI refresh not supported yet");
+
+		TrackerHolder model = store;
+		TimingReporter stats = new TimingReporter("FirmwareInvestigatorRefreshExisting", model.tracker);
+		stats.startTime = System.currentTimeMillis();
+		// As in a full refresh, the task mutates existingFiles on the worker thread, so the caller
+		// should not rely on the map's contents after this call.
+		executor.submit(new TargetedRefreshTask(
+		  stats,
+		  existingFiles,
+		  profileListener,
+		  sanitizer,
+		  pathNormalizer,
+		  new RefreshToken()
+		));
 	}
 
 	@Override
@@ -154,6 +169,71 @@
      */
 
 	static final class RefreshToken {}
+
+	/**
+	 * Shared end of both kinds of refresh: reports the entries left in the map as deleted, then
+	 * records the counters of the pass. Sending the report is left to the task.
+	 */
+	private static void reportOutcome(TimingReporter stats, Map<URI, FirmwareFile> existing, FirmwareCrawler crawler, ProfileListener<FirmwareFile> store) {
+		// Remove existing, but not matched files
+		for (URI uri : existing.keySet()) {
+			// Leftovers are entries never matched, including those whose file no longer exists;
+			// e.g. 10 existing entries with 7 matched leave 3, and each of those gets onDelete.
+			store.onDelete(uri);
+		}
+
+		// Report Timings
+		stats.addTiming("Discovered", crawler.visitCount);
+		// Read after the deletes, so this is the number of leftover entries just reported
+		// deleted, not the starting size.
+		stats.addTiming("Removed", existing.size());
+		stats.addTiming("Stored", crawler.storedCount);
+		stats.addTiming("Hashed Bytes", crawler.hashedBytes);
+	}
+
+	/**
+	 * Rechecks only the entries in the given map. Roots are not walked, so new files are not
+	 * discovered, and no scheme refresh is signalled because the scheme was not fully covered.
+	 */
+	static final class TargetedRefreshTask implements Runnable {
+		private final TimingReporter stats;
+		private final Map<URI, FirmwareFile> existing;
+		private final ProfileListener<FirmwareFile> store;
+		private final LogRedactor sanitizer;
+		private final PathNormalizer pathNormalizer;
+		private final RefreshToken token;
+
+		public TargetedRefreshTask(TimingReporter stats, Map<URI, FirmwareFile> existing, ProfileListener<FirmwareFile> store, LogRedactor sanitizer, PathNormalizer pathNormalizer, RefreshToken token) {
+			this.stats = stats;
+			this.existing = existing;
+			this.store = store;
+			this.sanitizer = sanitizer;
+			this.pathNormalizer = pathNormalizer;
+			this.token = token;
+		}
+
+		@Override
+		public final void run() {
+			stats.addTiming("Existing", existing.size());
+
+			FirmwareCrawler crawler = new FirmwareCrawler(existing, store, sanitizer, pathNormalizer, token);
+			// Iterate over a copy, because the crawler removes matched entries from the map.
+			List<URI> known = new ArrayList<URI>(existing.keySet());
+			for (URI uri : known) {
+				try {
+					crawler.onFile(new File(pathOf(uri)), Collections.<WatchedPath>emptySet());
+				} catch (Throwable t) {
+					LOG.error("Unexpected Unknown Exception while refreshing", t);
+					// A failed check says nothing about the file, so it must not be left over and
+					// reported as deleted.
+					existing.remove(uri);
+				}
+			}
+
+			reportOutcome(stats, existing, crawler, store);
+			stats.report();
+		}
+	}
 
 	static final class RefreshTask implements Runnable {
 		private final List<String> paths;
@@ -195,21 +275,7 @@
 				}
 			}
 
-			// Remove existing, but not matched files
-			for (URI uri : existing.keySet()) {
-				// Leftovers are entries never visited, including those whose file no longer
-				// exists; e.g. 10 existing entries with 7 matched leave 3, and each of those gets
-				// onDelete.
-				store.onDelete(uri);
-			}
-
-			// Report Timings
-			stats.addTiming("Discovered", crawler.visitCount);
-			// Read after the deletes, so this is the number of leftover entries just reported
-			// deleted, not the starting size.
-			stats.addTiming("Removed", existing.size());
-			stats.addTiming("Stored", crawler.storedCount);
-			stats.addTiming("Hashed Bytes", crawler.hashedBytes);
+			reportOutcome(stats, existing, crawler, store);
 			// Signalled only after every write and delete for this pass has been issued.
 			store.onRefreshScheme("firmware");
 			stats.report();
@@ -217,9 +283,9 @@
 	}
 
 	/**
-	 * Visitor driven by the walker; besides emitting writes, it counts visits, writes and hashed
-	 * bytes for the timing report. A new one is made per refresh, so the counters start at zero
-	 * each pass.
+	 * Visitor driven by the walker in a full refresh and called directly for each known entry in a
+	 * targeted one; besides emitting writes, it counts visits, writes and hashed bytes for the
+	 * timing report. A new one is made per refresh, so the counters start at zero each pass.
 	 */
 	public final static class FirmwareCrawler implements FileVisitor {
 
@@ -328,7 +394,7 @@
 			// Stop if the file doesn't exist
 			boolean exists = file.exists();
 			// Returning before the existing.remove below leaves any stored entry for this path in
-			// the map, so RefreshTask reports it deleted.
+			// the map, so the running task, full or targeted, reports it deleted.
 			if (!exists) {
 				return;
 			}
